When a search hit is parcelled, its nested result is cut off from what Android passes along. The hit always reports that it contains no special objects, even if its result says otherwise. It drops the write flags before they reach the result, and it ignores the class loader supplied by whoever reads the parcel. A hit should pass all three on to its result, falling back to today's loader when none is supplied. Rank, type and hits without a result must still round-trip. The result's layout inside the parcel may change, since parcels are transient.

The hit is a thin envelope: two strings and a Result. When it travels through a Parcel, the strings need nothing special, so everything interesting about the parcelled form comes from the nested object. Android gives a Parcelable three pieces of context for that: the answer to describeContents, the flags argument of writeToParcel, and the class loader of the reader. At present the hit loses all three on their way to or from its result.

The first loss is the plainest. describeContents returns the constant 0, whatever result holds. That method is meant to describe the whole marshalled form, nested objects included, and the framework can use it to decide whether a parcelable carries file descriptors. A hit that wraps a result with such contents therefore gives a wrong answer on its behalf.

The second loss sits in writeToParcel. It receives flags and never uses them, because result goes out through out.writeValue(result), and writeValue has no flags parameter. Internally it writes a nested Parcelable with flags of 0. So a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it may release resources after being written, reaches the hit but never the object that might own those resources.

The third loss is on the reading side. The Parcel constructor always uses Result.class.getClassLoader(). That works while the class named in the stream is Result itself, or a subclass living beside it. If the stream names a subclass that only the reader's loader knows, as can happen with separately loaded code, the lookup fails with a BadParcelableException, even though the reader supplied a loader that would have found it. CREATOR is a plain Creator, so the framework has no way to hand that loader over.

For describeContents I want the nested answer passed through as it is. Strings cannot contain descriptors, so there is nothing to combine with it and no mask to build. A hit without a result has to answer 0, which takes an explicit check, because result starts as null and can legitimately stay that way.

Take a hit whose result returns 1 from its own describeContents, the value of CONTENTS_FILE_DESCRIPTOR. The present method answers 0 for that hit; the new one answers 1. For a hit with rank "3", type "search_hit" and a null result, both answer 0. Whether Result reports anything but 0 today still has to be checked. If it does not, this part closes a gap that would otherwise open silently the day it starts to.

For the flags, writeParcelable is the natural call. It also writes the class name followed by the object's own data, and it accepts flags. I considered calling result.writeToParcel directly and rebuilding through a fixed creator, but that would omit the class name, so a subclass of Result would come back as a plain Result. Keeping the name in the stream preserves the runtime type, as the present code does.

With flags equal to 1, the present line makes the nested object see 0, while the new line makes it see 1. With flags equal to 0 it sees 0 either way. A null result needs no separate branch: writeParcelable records a null name, and readParcelable turns that back into null, so an empty hit still comes back with a null result.

Moving to writeParcelable has one consequence I should state openly. writeValue puts a type tag in front of the value, and writeParcelable does not, so the read must move to readParcelable at the same time. A parcel written by the present code would not be readable by the new constructor. I accept that, because the platform defines Parcel as a transport and not as a storage format, and both halves live in this one class. The strings keep writeValue and readValue, so their part of the layout does not move.

For the loader, the platform already has a hook: a creator that implements ClassLoaderCreator gets a two-argument createFromParcel, and readParcelable calls it with the loader it was given. CREATOR can stay declared as Creator<SearchHitDetail> while the object behind it becomes the richer kind, so code that refers to the field by its present type still compiles. The one-argument createFromParcel remains too, because typed reads such as readTypedList use it and have no loader to offer.

The loader may be null, since readParcelable can be called with null and passes that straight on. Passing null further down would leave the lookup to the framework's default, which is a weaker choice than the present one. So a null loader falls back to Result.class.getClassLoader(). The public constructor that takes only a Parcel delegates with null and therefore keeps exactly the loader it has now. The variant with a loader can stay private, because only CREATOR needs it.

One risk is that a supplied loader finds the hit but not its result, where the present code would have succeeded. By the time the two-argument method runs, the framework has normally resolved the hit's own class through that same loader, and Result sits in the same package, so a loader that finds one will almost certainly find the other. I do not think a second attempt with the other loader is worth having: a failed read leaves the parcel position somewhere in the middle, and retrying from there would be fragile.

A stream that names something other than a Result still fails loudly. readParcelable is generic, so the explicit cast is no longer needed in the source, but the assignment to the field is still checked at run time and still throws ClassCastException. On the caller side, SearchdetailsRoot keeps its hits in a List<SearchHitDetail> and adds them through addHitsItem; none of that touches these signatures. It probably parcels that list as a value, in which case each hit is read with the loader the root passes in.

Tests should use a small Result subclass that records the flags it is written with and returns 1 from describeContents. They should pin that the hit reports 1, that it reports 0 without a result, that flags of 1 arrive as 1, and that rank, type and the result's runtime type survive a round trip. A round trip with a null result and a read with a null loader deserve their own cases. A loader that records the names it is asked for would show that the supplied one is really used for the nested class. The comments on the parcel methods have to follow as well, because they describe the tagged write, the fixed loader and a single Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one detailed search hit: rank and type strings plus a nested Result object, mapped from
  * JSON by Gson and passed as an Android Parcelable. Setters and chaining methods replace fields.
- * equals, hashCode and toString hand the nested part to Result's own methods. writeToParcel writes
- * rank, type and result in the order the Parcel constructor reads them back.
+ * equals, hashCode, toString and describeContents hand the nested part to Result's own methods.
+ * writeToParcel writes rank, type and result in the order the Parcel constructors read them back.
+ * The write flags and the reader's class loader are passed on to the nested Result.
  */
 package com.symerex.platform.guide.dto;
 
@@ -136,47 +137,86 @@
     }
 
     /* Parcelable interface implementation */
+
+    /**
+     * Describe the special objects, such as file descriptors, in the parcelled form of this hit.
+     * The strings never hold any, so the answer is the one the nested result gives for itself.
+     *
+     * @return bit mask reported by result, or 0 when there is no result
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /* (non-Javadoc)
-* @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-*/
+        if (result == null) {
+            return 0;
+        }
+        return result.describeContents();
+    }
+
+    /**
+     * Write rank, type and result to the Parcel, in the order the Parcel constructors read them
+     *
+     * @param out Parcel this hit is written to
+     * @param flags flags given by the caller, handed on unchanged to the nested result
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(rank);
         out.writeValue(type);
-        // A non-null Parcelable result is written as its class name followed by its own parcel
-        // data, and a null result as a null marker.
-        out.writeValue(result);
-    }
-
-    /**
-     * Instantiate SearchHitDetail from Parcel values
+        // A non-null result is written as its class name followed by its own parcel data, and a
+        // null result as a null name. writeValue is no substitute here: it has no flags parameter
+        // and writes every nested Parcelable with flags of 0.
+        out.writeParcelable(result, flags);
+    }
+
+    /**
+     * Instantiate SearchHitDetail from Parcel values, finding the class of the nested result with
+     * Result's own class loader
      *
      * @param in Parcel used to construct SearchHitDetail
      */
     public SearchHitDetail(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Instantiate SearchHitDetail from Parcel values, finding the class of the nested result with
+     * the given class loader
+     *
+     * @param in Parcel used to construct SearchHitDetail
+     * @param loader class loader for the nested result, or null to use Result's own
+     */
+    private SearchHitDetail(Parcel in, ClassLoader loader) {
         rank = (String) in.readValue(null);
         type = (String) in.readValue(null);
-        // Passing Result's class loader lets Parcel find the class named in the stream and rebuild
-        // it; the cast throws ClassCastException if another type was written at this position.
-        result = (Result) in.readValue(Result.class.getClassLoader());
+        // The class named in the stream may be a subclass of Result that only the reader's loader
+        // knows, so that loader is preferred. Readers may also pass null, and then Result's loader
+        // is used.
+        ClassLoader resultLoader = loader;
+        if (resultLoader == null) {
+            resultLoader = Result.class.getClassLoader();
+        }
+        // Counterpart of writeParcelable in writeToParcel; the assignment throws
+        // ClassCastException if another type was written at this position.
+        result = in.readParcelable(resultLoader);
     }
 
     /**
      * Parcel looks up this static CREATOR to rebuild instances; newArray supplies a typed array of
-     * the given size with null slots.
-     */
-    public static final Creator<SearchHitDetail> CREATOR = new Creator<SearchHitDetail>() {
+     * the given size with null slots. Being a ClassLoaderCreator, it is also offered the class
+     * loader that the reader gave to Parcel, which the nested result needs.
+     */
+    public static final Creator<SearchHitDetail> CREATOR = new ClassLoaderCreator<SearchHitDetail>() {
         @Override
         public SearchHitDetail createFromParcel(Parcel in) {
             return new SearchHitDetail(in);
         }
 
         @Override
+        public SearchHitDetail createFromParcel(Parcel in, ClassLoader loader) {
+            return new SearchHitDetail(in, loader);
+        }
+
+        @Override
         public SearchHitDetail[] newArray(int size) {
             return new SearchHitDetail[size];
         }
